One bad row in P_TASKS, such as a PERIOD or START_DATE of an unexpected type, aborts the whole reload, and no later task gets scheduled. A thread that cannot be started can kill the instance's scheduler timer without any trace. Both should be logged per task, and the other tasks should keep running.

Today `reload` reads each row by casting straight away. OBJECT_ID and PERIOD are cast to `Number` and START_DATE to `Date`. If a driver or a hand-edited column returns something else, for example a PERIOD stored as text, the `ClassCastException` escapes `reload`. By then the new `Timer` already exists and the earlier rows are scheduled. Every row after the bad one is silently dropped, and the caller gets a bare cast error that does not name the task. Take a row whose PERIOD comes back as the string "60000". Under the present lines the loop stops at that row. Under the new lines, "Task <name> has invalid OBJECT_ID, START_DATE or PERIOD" is logged with the exception, and the loop moves on to the next row.

I catch the cast failure only around the three conversions, not around the whole loop body. That keeps the existing "has no object" message and the start/period arithmetic untouched. It also means a real scheduling bug is not mistaken for bad data. The three values become blank finals, or a plain local for `start`, which is still adjusted afterwards, so the code after the block reads the same. I deliberately do not reinterpret negative periods or other odd values. They keep their current meaning.

The second weakness is in `launch`. It is probably called straight from the `TimerTask` that `reload` schedules, so it runs on the timer's own thread. `thread.start()` can throw, typically an `OutOfMemoryError` when no native thread can be created. Anything that escapes a `TimerTask.run` terminates the `Timer`, so every task of the instance stops until the next reload, and nothing explains why. With the change, the failure is caught and logged as "Task <name> cannot be started". The never-started thread is also removed from `running`, so `getState` and `stop` do not see a stale entry, and the next period simply tries again. I catch `Throwable`, as `execute` already does, because the realistic failure is an `Error`.

Tests should pin down two things. A row with a non-numeric PERIOD must not stop a later valid row from being scheduled. A thread start that fails inside `launch` must leave `running` without the id and must not cancel the timer.

@@ -54,9 +54,17 @@
                 Logger.error(instance, "Task " + name + " has no object");
                 continue;
             }
-            final Long object = ((Number) row[2]).longValue();
-            final long period = row[4] != null ? ((Number) row[4]).longValue() : 0;
-            long start = row[3] != null ? ((Date) row[3]).getTime() : now;
+            final Long object;
+            final long period;
+            long start;
+            try {
+                object = ((Number) row[2]).longValue();
+                period = row[4] != null ? ((Number) row[4]).longValue() : 0;
+                start = row[3] != null ? ((Date) row[3]).getTime() : now;
+            } catch (ClassCastException e) {
+                Logger.error(instance, "Task " + name + " has invalid OBJECT_ID, START_DATE or PERIOD", e);
+                continue;
+            }
             if (start < now && period > 0) {
                 start += ((now - start) / period + 1) * period;
             } else if (start < now && row[3] != null) {
@@ -95,7 +103,12 @@
         };
         thread.setDaemon(true);
         running.put(id, thread);
-        thread.start();
+        try {
+            thread.start();
+        } catch (Throwable e) {
+            running.remove(id);
+            Logger.error(instance, "Task " + name + " cannot be started", e);
+        }
     }
 
     private void execute(final String name, final Long object) {
